The build always runs in portrait: the orientation flags are fixed at their declarations and nothing in the application descriptor can change them, so a landscape deployment needs a code change. Add an optional descriptor property, C2M-Orientation, that selects landscape or portrait at start-up. Matching should ignore case. When the property is missing or unrecognised, the current portrait behaviour stays unchanged.

Today `IS_LANDSCAPE` and `IS_PORTRAIT` are plain static booleans that start as false and true. `loadAppProperties` already reads descriptor values such as vendor, name, version, `C2M-BuySetup` and `C2M-Demo`, but it never touches orientation. Elsewhere in the program, `Game` and `Menus` branch on `Config.IS_LANDSCAPE` and `Config.IS_PORTRAIT` to lay out the screen and choose key graphics. So the landscape paths exist, but a deployment cannot reach them without editing the source. The descriptor is where this file already takes its per-deployment settings, so that is where the switch belongs.

I want one small setter that assigns both flags together, so exactly one of them is true afterwards. Assigning the two fields separately at the call site would work too, but the two booleans describe one fact. A setter makes it impossible to leave them contradicting each other, and any later code that changes orientation can reuse it. I am not replacing the two fields with a single value: other classes read both names directly, and they must keep compiling and seeing the same values.

The read follows the same pattern as `C2M-BuySetup`. I fetch the value through `getAppProperty`, which never returns null, lowercase it, and test it with `indexOf`. A value containing "landscape" selects landscape. Otherwise, a value containing "portrait" selects portrait. Anything else, including an empty string from a missing property, leaves the flags as declared, which means portrait. Because landscape is checked first, a value that mentions both words selects landscape. I also log the resulting orientation with `App.debug`, next to the heap size, so a device log shows what the descriptor produced.

The read sits inside `loadAppProperties`, right after the heap report. `App` calls `loadAppProperties` early, and the layout code in `Game` and `Menus` probably reads the flags only after that, but the start-up order still has to be checked. If some layout were computed before this call, it would keep the portrait defaults. None of the demo, buy or retail handling changes, and the pointer-offset logic after it also stays as it is.

Some examples. A descriptor without `C2M-Orientation` gives `IS_LANDSCAPE` false and `IS_PORTRAIT` true, both today and after the change. `C2M-Orientation: Landscape` leaves today's values at false and true, but with the new lines it gives true and false, and the log shows "Orientation = landscape". `C2M-Orientation: sideways` keeps portrait. A test should cover four cases: a missing property, mixed case, the explicit "portrait" value, and an unrecognised value. It should check that the two flags always come out as opposites.

@@ -75,6 +75,14 @@
     public static boolean QCIF_SOUND = false, SUBQCIF_SOUND = false;
 
     static boolean IS_LANDSCAPE = false, IS_PORTRAIT = true;
+
+    /**
+     * Sets both orientation flags together so that exactly one of them is true afterwards.
+     */
+    static void setOrientation(boolean landscape) {
+        IS_LANDSCAPE = landscape;
+        IS_PORTRAIT = !landscape;
+    }
 	
     /**
      * Never returns null: a missing property, or any exception from the midlet lookup, yields an
@@ -170,6 +178,17 @@
         App.debug("Memory Heap = " + heapsize);
         App.debug("---");
 
+        // Optional orientation from C2M-Orientation, matched ignoring case; landscape wins if both
+        // words appear, and any other value keeps the declared portrait default.
+        String orientation = getAppProperty("C2M-Orientation").toLowerCase();
+        if (orientation.indexOf("landscape") != -1) {
+            setOrientation(true);
+        } else if (orientation.indexOf("portrait") != -1) {
+            setOrientation(false);
+        }
+        App.debug("Orientation = " + (IS_LANDSCAPE ? "landscape" : "portrait"));
+        App.debug("---");
+
         // Lowercased so that the match ignores case; e.g. Menu,Exit turns on the buy menu, the
         // demo URL and the exit URL.
         String buysetup = getAppProperty("C2M-BuySetup").toLowerCase();
